When the update-user-image binding cannot be built or fed, the failures say little. A root view with the wrong tag produces only "view tag isn't correct on view:" followed by the raw tag. A layout missing the submit button, the image or the title include gives a bare cast failure, or a null that breaks later. Passing a non-String title gives a generic cast failure. Inflating through the data binding utility can quietly return null. Each of these should fail at once, with a message naming the layout, the view or variable involved, what was expected and what was found.

This binding ties one layout to three Java fields and one included title binding. The constructor takes an array from mapBindings and casts four slots straight into fields. Slot 0 becomes a RelativeLayout, slot 2 a TextView, slot 3 an ImageView and slot 1 an ActivityTitleLayoutBinding. None of these casts is checked. If the layout lacks submit_btn or user_image, the slot is probably null. The field, which is marked @NonNull, then silently holds null. The failure shows up much later, as a NullPointerException inside whatever caller touches submitBtn or userImage. The activity, for example, sets a click listener and text on submitBtn and loads the avatar into userImage. If a view has been changed to a different widget type, the cast throws a ClassCastException. That message names two classes but not the view id or the layout it came from.

The included title binding is worse. The field is @Nullable. Yet invalidateAll, hasPendingBindings and executeBindings all dereference titleLayout without a check. A layout that lost its include therefore fails as an NPE in a rebind pass, far from the constructor that could have explained it. My plan is to check every slot once, in the constructor. The check reports a missing slot with the layout name, the slot index, a readable name for the view and a description of the root view, and a slot of the wrong type with the layout name, the slot index, the readable name, the class found and the class expected. I will do this through one small static helper that takes the expected Class. That way the four assignments read almost as before, and the message format lives in one place.

I prefer the constructor over guards scattered across invalidateAll and executeBindings. The fields are final and set once. A binding whose views are wrong is unusable from the start, so the earliest point is the most useful point to fail. Guarding each use would also push the same message into three or four methods and still leave submitBtn and userImage unchecked for outside callers. I use IllegalStateException here because the layout resource and the binding disagree. The caller's arguments are not the problem. The root view and the bindingComponent are legal, but the inflated hierarchy is not what this class was written for.

The constructor is public, so a caller can hand it a view without going through bind. mapBindings reads the root's own tag to place it at slot 0, so with a wrong tag the root is probably not mapped. In that case the new check reports "no root RelativeLayout" and includes the root's class and tag. That message points straight at the misuse. Today the same case would likely end in an NPE on this.rootLayout.setTag(null).

bind already guards the root tag, but its message is the weak part. It throws RuntimeException with "view tag isn't correct on view:" plus the tag. Take a view with no tag: the message reads "view tag isn't correct on view:null". It says neither which binding was attempted nor what tag was wanted. Take a LinearLayout tagged "layout/activity_main_0": the message reads "view tag isn't correct on view:layout/activity_main_0". It still does not state the expected value. I will keep the exception type, since callers such as the binder mapper may depend on a RuntimeException escaping from bind. Only the message changes. It names the binding, the root view's class, the tag found and the expected tag "layout/activity_update_user_image_0". For the LinearLayout case it will read "Cannot bind UpdateUserImageBinding: root view android.widget.LinearLayout has tag "layout/activity_main_0", expected tag "layout/activity_update_user_image_0"". For the untagged case it will say "has no tag".

Tags are Objects, not always Strings. The description helper therefore handles three cases. A null tag is "no tag". A String tag is quoted. Anything else is named by class and printed with toString. The constructor check reuses this helper to describe the root view, so both paths phrase tags the same way.

The inflate overload that goes through DataBindingUtil.inflate casts the result to UpdateUserImageBinding and returns it under @NonNull. That utility probably returns null when the data binding mapper has no entry for the layout. Today that null passes straight through to the caller, despite the annotation. I will take the result as a plain ViewDataBinding and check it. A null result raises an IllegalStateException saying that inflating activity_update_user_image produced no binding. A result of another binding class raises one naming that class. This changes behaviour for a caller that today gets null: it now gets an exception at the inflate call instead of an NPE on first use. I think that is the point of the task. The other overloads either delegate to this one or go through bind, so they are covered without changes of their own.

setVariable accepts only id 46 and casts the value to String. A wrong type fails the cast with whatever message the runtime produces. That message names two classes but not the variable. Take setVariable(46, Integer.valueOf(5)). Today it throws a ClassCastException about Integer and String. With the change it throws a ClassCastException reading "Variable title (id 46) of UpdateUserImageBinding expects a String but got java.lang.Integer". I keep ClassCastException rather than switching to IllegalArgumentException, because anything catching the current failure should keep catching it. A null value is still allowed and still reaches setTitle, because setTitle is @Nullable and executeBindings passes a null title through. Any id other than 46 still returns false without throwing. That is the data binding contract for unknown variables, so I leave it alone.

I am not touching onFieldChange or onChangeTitleLayout. The object they cast is the contained binding registered in the constructor. Once the constructor guarantees slot 1 is an ActivityTitleLayoutBinding, that cast cannot fail. executeBindings also needs nothing. Its only failure mode was a null titleLayout, which can no longer be constructed.

Some comments need updating. The class header says instances come from inflate or bind, which check the root tag. That is still true, but it should also say that the constructor verifies every bound view and that inflate rejects a missing binding. The comment in setVariable says a non-String value "fails the cast". It now needs to say the rejection carries a message naming the variable and the type. The comment on the constructor's four slots stays accurate.

Some edge cases matter for the ordering. rootLayout.setTag(null) still runs right after slot 0 is checked and before the other slots. A later check failure can therefore leave the root untagged. This matches today's order, where a failed cast on slot 2 also came after the tag was cleared. Since the binding is abandoned in either case, I see no reason to reorder. The helper uses Class.isInstance and Class.cast, so the returned value keeps its static type and no unchecked cast warning appears. The field declarations and their annotations stay as they are, so code reading binding.titleLayout, binding.submitBtn or binding.userImage compiles and behaves the same.

All existing callers keep working. The activity's setTitle, its use of submitBtn and userImage, and the mapper's bind call all receive the same objects they do today when the layout is correct. The profile test drives a correctly inflated screen, so it is unaffected.

A test should pin the new messages down. Binding a view with no tag, and one with another layout's tag, should each throw RuntimeException whose message contains the expected tag. Binding a hand-built RelativeLayout tagged "layout/activity_update_user_image_0" but lacking user_image should throw IllegalStateException mentioning user_image. setVariable(46, 5) should throw ClassCastException mentioning "title". setVariable(46, null) should still succeed, and setVariable(7, "x") should still return false.

@@ -3,7 +3,9 @@
  * included title layout. The submit button and image view are exposed as fields for callers and
  * get no data here. setTitle sets bit 2, invalidateAll sets bit 4 and a change on the include sets
  * bit 1. executeBindings clears these bits under the lock and pushes the title when bit 2 or 4 is
- * set. Instances come from inflate or bind, which check the root view's layout tag.
+ * set. Instances come from inflate or bind, which check the root view's layout tag; the
+ * constructor then checks that every bound view and the include are present with the expected
+ * type, and inflate rejects a missing or foreign binding, each with a message naming the layout.
  */
 package cn.talvilia.luckypower.databinding;
 
@@ -44,11 +46,14 @@
         super(bindingComponent, root, 1);
         // 4 slots: 0 is the root, 1 is the include, and 2 and 3 come from viewsWithIds.
         final Object[] bindings = mapBindings(bindingComponent, root, 4, includes, viewsWithIds);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // Each slot is checked so a layout that drifted from this class fails here, by name,
+        // instead of as a null or a bare cast failure at first use.
+        this.rootLayout = requireBinding(root, bindings, 0, RelativeLayout.class, "root RelativeLayout");
         this.rootLayout.setTag(null);
-        this.submitBtn = (TextView) bindings[2];
-        this.userImage = (ImageView) bindings[3];
-        this.titleLayout = (ActivityTitleLayoutBinding) bindings[1];
+        this.submitBtn = requireBinding(root, bindings, 2, TextView.class, "submit_btn");
+        this.userImage = requireBinding(root, bindings, 3, ImageView.class, "user_image");
+        this.titleLayout = requireBinding(root, bindings, 1, ActivityTitleLayoutBinding.class,
+                "activity_title_layout include");
         setContainedBinding(titleLayout);
         setRootTag(root);
         invalidateAll();
@@ -82,8 +87,12 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (46 == variableId) {
-            // Only id 46 is accepted; any other id returns false, and a non-String value fails the
-            // cast.
+            // Only id 46 is accepted; any other id returns false. A value that is neither null nor
+            // a String is rejected with a ClassCastException naming the variable and the type.
+            if (variable != null && !(variable instanceof String)) {
+                throw new ClassCastException("Variable title (id 46) of UpdateUserImageBinding expects a String but got "
+                        + variable.getClass().getName());
+            }
             setTitle((String) variable);
         } else {
             variableSet = false;
@@ -154,7 +163,16 @@
 
     @NonNull
     public static UpdateUserImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
-        return (UpdateUserImageBinding) DataBindingUtil.inflate(inflater, R.layout.activity_update_user_image, root, attachToRoot, bindingComponent);
+        final ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_update_user_image, root, attachToRoot, bindingComponent);
+        if (binding == null) {
+            throw new IllegalStateException("Inflating activity_update_user_image produced no binding;"
+                    + " the layout is probably not registered with the data binding mapper");
+        }
+        if (!(binding instanceof UpdateUserImageBinding)) {
+            throw new IllegalStateException("Inflating activity_update_user_image produced a "
+                    + binding.getClass().getName() + " instead of UpdateUserImageBinding");
+        }
+        return (UpdateUserImageBinding) binding;
     }
 
     @NonNull
@@ -178,10 +196,42 @@
     public static UpdateUserImageBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Any other root tag, or none, raises a RuntimeException instead of mapping the wrong
         // views.
-        if (!"layout/activity_update_user_image_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final String expectedTag = "layout/activity_update_user_image_0";
+        final Object tag = view.getTag();
+        if (!expectedTag.equals(tag)) {
+            throw new RuntimeException("Cannot bind UpdateUserImageBinding: root view "
+                    + view.getClass().getName() + " has " + describeTag(tag)
+                    + ", expected tag \"" + expectedTag + "\"");
         }
         return new UpdateUserImageBinding(bindingComponent, view);
+    }
+
+    @NonNull
+    private static <T> T requireBinding(@NonNull View root, @NonNull Object[] bindings, int index,
+            @NonNull Class<T> type, @NonNull String name) {
+        final Object value = bindings[index];
+        if (value == null) {
+            throw new IllegalStateException("Layout activity_update_user_image has no " + name
+                    + " (binding slot " + index + ") under root view " + root.getClass().getName()
+                    + " with " + describeTag(root.getTag()));
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Layout activity_update_user_image: " + name
+                    + " (binding slot " + index + ") is a " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    @NonNull
+    private static String describeTag(@Nullable Object tag) {
+        if (tag == null) {
+            return "no tag";
+        }
+        if (tag instanceof String) {
+            return "tag \"" + tag + "\"";
+        }
+        return "a " + tag.getClass().getName() + " tag (" + tag + ")";
     }
 
     static {
